HTML topics that begin with a byte order mark are served wrongly. A topic saved as UTF-16 comes out as unreadable text, because the code looks for its charset declaration as if the file were single-byte and then falls back to UTF-8. A topic saved as UTF-8 with a mark shows stray characters at the top of the page, or is decoded in a charset its declaration names that does not match the mark. When a topic starts with a mark, the mark should decide the encoding, it should not appear in the page, and the page title should be read correctly.

Today `writeHtmlTopic` chooses the charset in a single way. It calls `getDescriptors`, which wraps the raw bytes in an `InputStreamReader` on "ISO-8859-1" and passes that to `HTMLLexerUtils.fetchHtmlDescriptors`. The charset of the returned bean is used if the platform supports it, and "UTF-8" is used otherwise. The same bytes are then decoded again in that charset for `HTMLLexerUtils.start`, and the response is declared as "text/html; charset=" plus that name. The approach rests on one assumption: the declaration can be found by reading the file as single-byte text. That holds for ASCII-compatible encodings, but it fails for a file that opens with a byte order mark.

Take a UTF-16LE topic. Its bytes start FF FE 3C 00 68 00 74 00. Read as ISO-8859-1, that becomes "ÿþ<", a NUL, "h", a NUL, "t", and so on. A lexer looking for tags and a charset declaration almost certainly finds nothing in that. The bean then carries no charset, the code picks "UTF-8", and decoding in UTF-8 turns FF and FE into replacement characters and every 00 into a NUL. The reader gets garbage. UTF-16BE fails in the same way with the bytes in the other order.

A UTF-8 file with a mark fails more quietly. It starts EF BB BF, which ISO-8859-1 reads as "ï»¿" ahead of the markup. When the topic also declares a charset, that name is used even if it contradicts the mark. An editor that writes a mark but leaves an old iso-8859-1 declaration in place is a common source of this. The non-ASCII text then shows as mojibake. Even when the declaration agrees, the mark is decoded as U+FEFF and passes through the rewriter into the output ahead of the doctype.

`getDescriptors` has the same weakness from a second angle. The view-topic navigator calls it on its own to get the topic's title, so a UTF-16 topic probably yields no usable title there. A UTF-8 title with accented letters comes back as ISO-8859-1 mojibake even when a mark says plainly how the file is encoded.

The rule browsers follow is that a byte order mark overrides any in-document declaration. I want the dispatcher to do the same. If the content starts with a mark, the charset the mark names is used for reading the descriptors, for decoding the body, and for the response header. The mark bytes are skipped, so the lexer never sees them. Without a mark, everything stays exactly as now: the descriptors are read as ISO-8859-1, the declared charset is used if supported, and UTF-8 is the fallback.

I keep the marks in a small private table of byte arrays, with a parallel array of charset names: EF BB BF for "UTF-8", FE FF for "UTF-16BE", FF FE for "UTF-16LE". I name the byte-order-specific charsets on purpose. "UTF-16" would also read a marked stream correctly, but the mark is skipped before decoding. More importantly, the same name goes into the Content-Type header and drives the response writer's encoder. With "UTF-16" that encoder would write its own big-endian mark and big-endian text, so a little-endian topic would silently change byte order. Naming the order exactly keeps the header honest, and the writer emits no mark of its own.

I considered also recognising UTF-32 marks. Their little-endian form begins with the UTF-16LE mark, so the order of checks would matter. The real objection is elsewhere, though. The output charset here equals the input charset, and browsers do not accept UTF-32 as a page encoding, so serving one would only swap one broken page for another. I leave UTF-32 out. A UTF-32LE file would then be taken as UTF-16LE and still come out wrong, but no worse than today.

A private helper, `findByteOrderMark`, returns the index of the matching mark, or -1 if there is none. It skips a mark when the content is shorter than the mark, and it also skips any mark whose charset `Charset.isSupported` rejects. UTF-8 and both UTF-16 orders are required of every Java platform, so that check never fires in practice. It only keeps the helper from returning a name that the reader would then refuse. A second helper, `openReader`, builds the `InputStreamReader` over a `ByteArrayInputStream` that starts past the mark. This takes one line with the offset-and-length constructor and needs no copy of the array. It returns an `InputStreamReader` rather than a plain `Reader`, because that is the type both lexer entry points receive today, and I do not want to depend on their parameters being any wider.

`getDescriptors` keeps its signature and its null result. Only the reader it builds changes. With a mark, the reader decodes in the mark's charset and starts after it. Without one, it is the same ISO-8859-1 reader over the whole array as before. The navigator therefore still gets a bean or null, but for a marked topic the title is now decoded correctly. That is the one difference a caller notices, and it is the point of the change, so I update the method's comment to say it.

In `writeHtmlTopic`, I look for the mark first. If there is one, its charset is used, and I do not consult the declaration at all, since the mark overrides it and parsing the file a second time would be wasted work. If there is no mark, the existing four lines run, unchanged in effect, inside an else branch. The call to `HTMLLexerUtils.start` receives the reader from `openReader` in both cases, and every other argument stays as it is. The comment on the method currently says the output is "in the charset the topic declares", which would become false, so I reword it to put the mark first and to say the mark itself is not written.

Here are two examples under the new lines. For the UTF-16LE topic above, the mark index points at "UTF-16LE" and two bytes are skipped. The lexer reads "<html>…" correctly, and the response says "text/html; charset=UTF-16LE" with the text encoded little-endian. For a UTF-8 topic starting EF BB BF that declares iso-8859-1, the charset is "UTF-8" and three bytes are skipped. The page carries no stray "ï»¿", its non-ASCII letters decode correctly, and the header says UTF-8. The rewritten body may still contain the stale declaration, but the header takes precedence in the browser, so that does no harm.

Some edge cases need care. Empty content, or a single byte 0xFF, matches no mark because the length check comes first, so it takes the old path unchanged. Content that is exactly FF FE matches, and the reader simply has nothing to read. A Latin-1 topic whose first two letters happen to be "ÿþ" would now be read as UTF-16LE. That is an inherent ambiguity of marks, and browsers resolve it the same way. The non-HTML branch of `dispatchTopicContent` still sends bytes untouched, mark included, which is correct, since there the bytes are the file.

A test should pin down the following. UTF-16LE and UTF-16BE topics with marks produce the right text and the matching charset in the content type. A UTF-8 topic with a mark and a conflicting declaration is decoded as UTF-8, and the output does not begin with U+FEFF. `getDescriptors` returns a correctly decoded title for a marked UTF-16 topic. A topic without a mark produces byte-for-byte the same response as before, both when it declares a supported charset and when it declares none. Very short inputs of zero, one and two bytes do not throw.

@@ -23,6 +23,23 @@
 public class OHWDispatcher
 {
   /**
+   * Byte order marks that may start an HTML topic, each with the charset that it names, at the
+   * same index of BYTE_ORDER_MARK_CHARSETS. The charsets name their byte order, so that a page
+   * written in one of them keeps the order of the topic it comes from.
+   */
+  private static final byte[][] BYTE_ORDER_MARKS =
+  {
+    { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF },
+    { (byte) 0xFE, (byte) 0xFF },
+    { (byte) 0xFF, (byte) 0xFE }
+  };
+
+  private static final String[] BYTE_ORDER_MARK_CHARSETS =
+  {
+    "UTF-8", "UTF-16BE", "UTF-16LE"
+  };
+
+  /**
    * Serves the file that topicPath, as encoded by OHWUtils.encodeByContentLocation, names inside
    * its content location. HTML is rewritten so that its links come back to the servlet; other
    * files are sent as they are, with their mime type.
@@ -103,18 +120,56 @@
   }
 
   /**
-   * Returns the title and charset that an HTML topic declares, or null.
+   * Returns the title and charset that an HTML topic declares, or null. A topic that starts with
+   * a byte order mark is read past the mark, in the charset that the mark names; any other topic
+   * is read as ISO-8859-1, which is enough to find a declaration written in ASCII.
    */
   public static HtmlDescriptorBean getDescriptors(byte[] content)
     throws IOException
   {
-    return HTMLLexerUtils.fetchHtmlDescriptors(
-             new InputStreamReader(new ByteArrayInputStream(content), "ISO-8859-1"));
-  }
-
-  /**
-   * Writes an HTML topic rewritten through HTMLLexerUtils, in the charset the topic declares
-   * (UTF-8 when it declares none): its links are static paths that target the parent page.
+    int mark = findByteOrderMark(content);
+    String charset = (mark < 0) ? "ISO-8859-1" : BYTE_ORDER_MARK_CHARSETS[mark];
+    return HTMLLexerUtils.fetchHtmlDescriptors(openReader(content, mark, charset));
+  }
+
+  /**
+   * Returns the index in BYTE_ORDER_MARKS of the mark that content starts with, or -1 when it
+   * starts with none whose charset this platform supports.
+   */
+  private static int findByteOrderMark(byte[] content)
+  {
+    for (int i = 0; i < BYTE_ORDER_MARKS.length; i++)
+    {
+      byte[] mark = BYTE_ORDER_MARKS[i];
+      if (content.length < mark.length ||
+          !Charset.isSupported(BYTE_ORDER_MARK_CHARSETS[i]))
+        continue;
+
+      boolean matches = true;
+      for (int j = 0; j < mark.length && matches; j++)
+        matches = (content[j] == mark[j]);
+      if (matches)
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Opens a reader on content in the given charset, starting past the byte order mark found at
+   * index mark of BYTE_ORDER_MARKS, or at the first byte when mark is -1.
+   */
+  private static InputStreamReader openReader(byte[] content, int mark, String charset)
+    throws IOException
+  {
+    int skip = (mark < 0) ? 0 : BYTE_ORDER_MARKS[mark].length;
+    return new InputStreamReader(new ByteArrayInputStream(content, skip, content.length - skip),
+                                 charset);
+  }
+
+  /**
+   * Writes an HTML topic rewritten through HTMLLexerUtils, in the charset that its byte order
+   * mark names or, when it has none, in the charset the topic declares (UTF-8 when it declares
+   * none): its links are static paths that target the parent page. The mark is not written.
    */
   public static void writeHtmlTopic(OHWContext context,
                                     byte[] content,
@@ -126,13 +181,23 @@
                                     HttpServletResponse resp)
     throws IOException
   {
-    HtmlDescriptorBean descriptors = getDescriptors(content);
-    String charset = (descriptors == null) ? null : descriptors.getCharset();
-    if (charset == null || !Charset.isSupported(charset))
-      charset = "UTF-8";
+    // A byte order mark overrides whatever charset the topic declares.
+    int mark = findByteOrderMark(content);
+    String charset;
+    if (mark >= 0)
+    {
+      charset = BYTE_ORDER_MARK_CHARSETS[mark];
+    }
+    else
+    {
+      HtmlDescriptorBean descriptors = getDescriptors(content);
+      charset = (descriptors == null) ? null : descriptors.getCharset();
+      if (charset == null || !Charset.isSupported(charset))
+        charset = "UTF-8";
+    }
 
     resp.setContentType("text/html; charset=" + charset);
-    HTMLLexerUtils.start(new InputStreamReader(new ByteArrayInputStream(content), charset),
+    HTMLLexerUtils.start(openReader(content, mark, charset),
                          resp.getWriter(), navId, navSetId, context.getFullServletPath(),
                          topicPath, topicPath.substring(0, topicPath.lastIndexOf('/') + 1),
                          navId, true, topicsOnLoad, context, showChrome);
